The address history always keeps the same fixed number of newest entries. An app that wants a longer list, a shorter one, or no stored history at all has no way to ask for it. Let the app choose how many entries are kept while it runs. A new choice should apply at once to what is already stored, and zero should mean that nothing is kept or recorded. A negative number should be refused. Apps that never choose must keep today's limit, and remembering the choice between launches stays with the app.

The cap on the history is the constant MAX_SIZE, which is 8. Trimming reads it in two places: the row count is compared with it, and the cursor is moved to it to find the newest date that has to go. Since it is a compile-time constant, no caller can influence either step. Someone who looks up dozens of places a week loses the ninth newest, and someone who wants no trace of past addresses can only clear the table again and again.

The nearest thing to an off switch today is deleteAll, which the map page already calls. It empties the table once, but the next saveOrTouch with a snippet that is not stored inserts a row again. Clearing and not recording are different wishes, so zero needs a meaning of its own: the table is emptied and stays empty.

I keep MAX_SIZE public, with its value, and make it the default. Other code may read it, and a changed value would be inlined differently into callers anyway. Beside it goes a private static maxSize that starts at MAX_SIZE, with getMaxSize and setMaxSize around it. An app that never calls the setter therefore has the same limit of 8 as now.

An alternative is to give trimOldest a count argument. That suits a single trim but not the ordinary flow, because saveOrTouch calls trimOldest itself after an insert and would still cut back to 8. Passing the count through saveOrTouch would burden every save with a setting that belongs to the whole history. One limit held next to the table operations is the smaller change for callers.

The limit stays in memory. The methods here are static and receive no context, and the app probably has its own place for preferences. The consequence has to be spelled out in the setter's comment: each process begins at 8 again, so an app with a larger choice must apply it before the first save. Otherwise that save trims to 8 and the extra rows are gone for good.

That same restart decides when the setter should trim. It is tempting to trim only if the new limit is below the current one. Suppose the last run used 20 and left 20 rows, and this run asks for 12. The in-memory value is 8, so 12 looks like an increase and the trim would be skipped, leaving 20 rows until the next insert. The in-memory value says nothing reliable about the table, so setMaxSize always calls trimOldest.

Order matters inside the setter. It stores the new value first and trims afterwards. If a save runs on another thread at the same moment, its own trim follows its insert and either sees the new limit, or the row was already in place when the setter's trim runs. Making the field volatile lets that other thread see the value. Within trimOldest I copy it once into a local named keep, so the comparison and the cursor position cannot use two different limits.

Take ten rows dated 100, 200 and so on up to 1000. Under the present lines the count of 10 exceeds 8, position 8 holds 200, and the rows dated 200 and 100 go, which leaves eight. Under the new lines with the default limit, keep is 8 and the result is identical. After setMaxSize(3) on those ten rows, position 3 holds 700, everything dated 700 or earlier goes, and 1000, 900 and 800 remain.

For a larger limit, take eight stored rows and one new address. Today the insert brings the count to 9, which is more than 8, so the oldest row is dropped. With the limit at 20, 9 is not more than 20 and all nine stay. Raising the limit cannot bring back rows that were trimmed earlier; it only stops further loss.

Zero could go through the ordinary path, since position 0 is the newest row and every date is at or before it. I prefer to call deleteAll directly when keep is 0. The ordinary path depends on dates, and its later date check leaves rows alone when the boundary date is not positive, whereas the promise for zero is that nothing remains. It also avoids a query whose answer is not needed.

Saving at zero needs its own check as well. Without one, saveOrTouch would insert the address and trimOldest would clear it straight away, so the end state would be right, but the address would have been written to the table for a moment. Returning before the lookup is cleaner and matches what the user asked for. It also skips the refresh of an existing row, which is harmless because the table should already be empty at that point.

A negative size has no sensible reading. Clamping it to zero would turn an arithmetic slip in a settings screen into a wiped history, so setMaxSize throws IllegalArgumentException before it touches the field or the table. Database failures from the trim are not caught in the setter, so a caller learns that the cut did not happen. The new limit is already in force by then and the next trim applies it. LitePal therefore has to be ready before the call.

One existing trait carries over: trimming compares dates, so a kept row that shares the boundary date is removed along with it. With dates 300, 200 and 200 and a limit of 2, position 2 holds 200 and only the row dated 300 survives. The remark in the code already admits this for the limit of 8. Changing it would alter results for apps that never choose a limit, so I leave it and word the remark so that it holds for any limit.

Tests should pin the default first: ten distinct dates and no call to the setter leave the eight newest. Then lowering to 3 on a full table trims without a save, raising to 20 lets a ninth row stay, and zero empties the table and makes a following save a no-op. A restart with more stored rows than the chosen limit deserves a case, with a choice above 8, and a negative size must throw while both getMaxSize and the rows stay as they were. Since the field is static, each test has to set the limit back to MAX_SIZE when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first history of addresses in a LitePal table through static methods.
  * saveOrTouch either refreshes modifiedDate on rows with the same snippet, or inserts a new row
- * and then calls trimOldest, which deletes every row not among the MAX_SIZE newest dates. loadAll
- * returns the rows sorted newest first. delete, deleteAll and updateModifiedDate act directly on
- * the table, by id or in full.
+ * and then calls trimOldest, which deletes every row not among the newest dates that the current
+ * limit allows. The limit is MAX_SIZE until setMaxSize changes it; a limit of zero switches the
+ * history off. loadAll returns the rows sorted newest first. delete, deleteAll and
+ * updateModifiedDate act directly on the table, by id or in full.
  */
 package address;
 
@@ -21,10 +22,43 @@
 public class AddrHistoryStore {
 
     /**
-     * Number of newest rows trimOldest keeps; it is also the zero-based cursor position of the
-     * first row to drop.
+     * Default number of newest rows trimOldest keeps, in force until setMaxSize is called.
      */
     public static final int MAX_SIZE = 8;
+
+    /**
+     * Number of newest rows trimOldest keeps now. It is held in memory only, so every process
+     * starts again from MAX_SIZE.
+     */
+    private static volatile int maxSize = MAX_SIZE;
+
+    /**
+     * 返回当前保留的历史记录条数上限；0 表示不保存历史记录。
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置保留的历史记录条数上限，并立即按新的上限清理已有记录。
+     * 0 表示清空历史记录，并且之后不再保存。
+     * 该设置不会持久化：应用每次启动后，需要在 LitePal 初始化之后、第一次保存之前重新设置，
+     * 否则第一次保存会按 MAX_SIZE 清理。
+     *
+     * @param size 新的条数上限，不能为负数
+     * @throws IllegalArgumentException 如果 size 为负数
+     */
+    public static void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // The limit is stored before trimming, so a save running at the same time is trimmed
+        // either by its own call or by this one.
+        maxSize = size;
+        // Trim even when the limit grows: the table may hold more rows from an earlier run that
+        // used a larger limit than this one.
+        trimOldest();
+    }
 
     /**
      * 删除给定的地址历史记录对象（按 id）。
@@ -34,20 +68,28 @@
     }
 
     /**
-     * 查询历史记录，当数量超过 MAX_SIZE 时删除最旧的若干条记录。
+     * 查询历史记录，当数量超过当前上限时删除最旧的若干条记录；上限为 0 时清空全部记录。
      */
     public static void trimOldest() {
+        // Read once, so the count check and the cursor position below use the same limit.
+        int keep = maxSize;
+        if (keep == 0) {
+            // Clearing outright also covers rows whose date is not positive, which the date
+            // check below would leave alone.
+            deleteAll();
+            return;
+        }
         // The table name is the entity's simple class name in lower case, and rows come back
-        // newest first, so position MAX_SIZE holds the newest date that must go.
+        // newest first, so position keep holds the newest date that must go.
         Cursor c = LitePal.findBySQL("select modifiedDate from " + AddrHistory.class.getSimpleName().toLowerCase() + " order by modifiedDate DESC");
         if (c == null) {
             return;
         }
-        if (c.getCount() > MAX_SIZE) {
-            // With 10 rows, position 8 is the ninth newest. Deleting every row dated at or before
-            // it removes the ninth and tenth and keeps eight, though a kept row that ties that
-            // date goes too.
-            c.moveToPosition(MAX_SIZE);
+        if (c.getCount() > keep) {
+            // With a limit of 8 and 10 rows, position 8 is the ninth newest. Deleting every row
+            // dated at or before it removes the ninth and tenth and keeps eight. Under any limit,
+            // a kept row that ties the date at that position goes too.
+            c.moveToPosition(keep);
             long minDate = c.getLong(0);
             try {
                 c.close();
@@ -106,8 +148,15 @@
 
     /**
      * 保存一条历史记录；如果 snippet（地点描述）已经存在则更新 modifiedDate，否则新插入。
+     * 当前上限为 0 时不做任何操作。
      */
     public static void saveOrTouch(String name, String detail, double lat, double lng, String fullname, String snippet, String placeId, String url) {
+
+        // With the history switched off the address must not reach the table, not even for the
+        // moment between an insert and the trim that follows it.
+        if (maxSize == 0) {
+            return;
+        }
 
         try {
             //首先查询是否有，如果有就更新，没有则插入
@@ -127,7 +176,7 @@
             } else {
                 AddrHistory history = new AddrHistory(name, detail, lat, lng, fullname, snippet, placeId, url);
                 history.save();
-                // Trimming follows the insert, so the new row counts toward MAX_SIZE and is the
+                // Trimming follows the insert, so the new row counts toward the limit and is the
                 // newest one kept.
                 trimOldest();
             }
